The medication reminder map only ever grows. A reminder time stays in it until that one id is removed or the whole map is cleared. Anything that wants to drop reminders that have already passed has to read the whole map, decide what is stale, and remove ids one at a time. Meanwhile a save for the same id can slip in and get thrown away. Reading the time for a single medication also means fetching and unpacking the whole map. I want two things: a safe way to discard every reminder older than a given moment in one step, and a simple lookup of one medication's saved time.

The preferences class keeps medication auto selectors as one JSON string under "medication_auto_selectors". getMedicationAutoSelectors parses it back into a HashMap of Integer ids to Long times. saveMedicationAutoSelector reads the map, puts the id and time, and writes the whole map back. removeMedicationAutoSelector reads, drops one id, and writes back. clearMedicationAutoSelectors removes the key altogether. Save and remove are synchronized so their read-modify-write steps on the same string cannot interleave.

The map has no notion of age. A reminder time saved for a medication stays there after that moment has gone by. The only ways out are an explicit per-id remove or the all-or-nothing clear. The background job that reads the map probably works from the full set each time, so stale entries keep being handed to it.

A caller could prune today, but only awkwardly. It would call getMedicationAutoSelectors, walk the entries, and call removeMedicationAutoSelector for each old one. Each of those removes re-reads and rewrites the whole JSON string, so pruning n entries costs n writes.

There is also a worse problem than the cost. The caller's decision rests on a snapshot taken outside the lock. Suppose id 7 holds 900, and the caller decides it is stale. Then saveMedicationAutoSelector(7, 2000) runs before the caller's removeMedicationAutoSelector(7). In that case the fresh reminder is deleted. Each remove is synchronized on its own, but the read-decide-remove sequence as a whole is not.

So the pruning belongs inside the class, as one synchronized method. It reads the map, drops every entry whose time lies before a cutoff, and writes once. I will call it removeMedicationAutoSelectorsBefore(long time) and have it return how many entries it dropped. That way a caller can log or react without re-reading the map.

Making it synchronized on the same instance as save and remove puts all three mutators in one critical section. With that, the lost-save case above cannot happen. The comment on removeMedicationAutoSelector names saveMedicationAutoSelector as its only synchronized partner, so I will extend that sentence to include the new method.

The cutoff is compared strictly: an entry survives when its time equals the cutoff. That matches "before" in the method name, and it avoids dropping a reminder that is due exactly now.

A cutoff of 0 or less is ignored and returns 0. This follows the existing guards in save and remove, which treat non-positive ids and times as meaningless. A negative cutoff would never match anything anyway, since save only stores positive times. A zero cutoff likewise has nothing to prune.

If no map is stored, the method returns 0 without writing. That mirrors removeMedicationAutoSelector, which also bails out on null.

Entries with a null value cannot be produced by save, which rejects non-positive times and boxes a real long. A hand-edited or older JSON string could still parse into a null Long, though. Comparing such an entry against the cutoff would throw when unboxed. I will treat it as stale and drop it, because an entry with no time is of no use to anything reading the map.

I considered using the collection's removeIf on the values. It depends on a newer platform level than plain iteration, so I will walk entrySet with an Iterator and call iterator.remove. That needs imports for java.util.Iterator and java.util.Map.

Unlike removeMedicationAutoSelector, which rewrites the map even when the id was absent, the new method writes only when at least one entry was dropped. A routine sweep that finds nothing stale then costs no disk write. I am leaving removeMedicationAutoSelector's unconditional rewrite as it is, because its comment documents that behaviour.

Three methods would now contain the identical putString line. I will move it into a private storeMedicationAutoSelectors helper that save, remove and the new prune all call. The key string and the JSON format for writing a map then live in one place, at the end of the class. The stored format is unchanged: still JsonUtils.toJson of the same HashMap under the same key, so saved data keeps loading as before. clearMedicationAutoSelectors keeps its own null write, since its point is to delete the key rather than store a map.

For the lookup, getMedicationAutoSelector(int medicationId) returns a primitive long. It gives the saved time, or 0 when the id is 0 or less, when no map is stored, or when the id has no entry. That follows the class's pattern of getters returning 0 for "nothing there", like getDailyPillsLastDayRecordMillis and getUserLastActiveTime. Callers compare against 0 rather than null-checking a Long. The ternary uses 0L, so the null branch never unboxes the missing value. The lookup is read-only and does a single getString, so it does not need the lock. It sees either the map before or after a concurrent write, never a torn one.

Worked through with values: say the map is {4: 1200, 7: 900}. Today, getting rid of id 7 as stale takes a full map read plus removeMedicationAutoSelector(7), unprotected against a concurrent save. With the new method, removeMedicationAutoSelectorsBefore(1000) drops 7, returns 1, and stores {4: 1200}. A following removeMedicationAutoSelectorsBefore(1200) keeps 4 because 1200 is not before 1200, returns 0, and writes nothing. getMedicationAutoSelector(4) then gives 1200, getMedicationAutoSelector(7) gives 0, and getMedicationAutoSelector(-1) gives 0 without touching preferences.

Existing callers see no difference. getMedicationAutoSelectors, clearMedicationAutoSelectors, save and remove keep their signatures and results. Tests should pin down several cases: the strict boundary at the cutoff; the returned count; that nothing is written when nothing is stale or no map exists; that a null-valued entry parsed from stored JSON is dropped; that non-positive cutoffs and ids return 0; and that save and remove still produce the same JSON as before. The class header also gains a sentence saying the map can be queried per id and pruned.

@@ -4,7 +4,8 @@
  * as false, 0 or "pt", so it returns the default until something writes the key. Structured
  * values, namely the compulsory and recommended app update requests and a map of medication ids to
  * reminder times, are kept as JSON strings, and the language is written both here and to
- * LocaleSettings.
+ * LocaleSettings. The medication map can also be queried for a single id and pruned of every
+ * entry whose reminder time lies before a given moment.
  */
 package com.tormezo.menstrualcycletfapp.data.database;
 
@@ -18,6 +19,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -44,7 +47,8 @@
     /**
      * Ids of 0 or less are ignored, and nothing is written when no map is stored; otherwise the
      * id's entry is dropped and the remaining map saved. Synchronized, like
-     * saveMedicationAutoSelector, so their read-modify-write steps on the map do not interleave.
+     * saveMedicationAutoSelector and removeMedicationAutoSelectorsBefore, so their
+     * read-modify-write steps on the map do not interleave.
      */
     public synchronized void removeMedicationAutoSelector(int medicationId) {
         if (medicationId <= 0) {
@@ -57,7 +61,7 @@
         // The Integer key selects HashMap.remove(Object); removing an id that is absent leaves the
         // map unchanged, yet it is still rewritten.
         medicationAutoSelectors.remove(Integer.valueOf(medicationId));
-        this.preferences.edit().putString("medication_auto_selectors", JsonUtils.toJson(medicationAutoSelectors)).apply();
+        storeMedicationAutoSelectors(medicationAutoSelectors);
     }
 
     /**
@@ -186,7 +190,36 @@
             medicationAutoSelectors = new HashMap<>();
         }
         medicationAutoSelectors.put(medicationId, reminderTime);
-        this.preferences.edit().putString("medication_auto_selectors", JsonUtils.toJson(medicationAutoSelectors)).apply();
+        storeMedicationAutoSelectors(medicationAutoSelectors);
+    }
+
+    /**
+     * Drops every entry whose reminder time is before the given time, as well as any entry without
+     * a time, and returns how many were dropped; an entry whose time equals the given time is kept.
+     * Times of 0 or less are ignored and return 0. The map is only rewritten when something was
+     * dropped, so a call that finds nothing stale writes nothing.
+     */
+    public synchronized int removeMedicationAutoSelectorsBefore(long time) {
+        if (time <= 0) {
+            return 0;
+        }
+        HashMap<Integer, Long> medicationAutoSelectors = getMedicationAutoSelectors();
+        if (medicationAutoSelectors == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Map.Entry<Integer, Long>> iterator = medicationAutoSelectors.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Long reminderTime = iterator.next().getValue();
+            if (reminderTime == null || reminderTime < time) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            storeMedicationAutoSelectors(medicationAutoSelectors);
+        }
+        return removed;
     }
 
     /**
@@ -214,6 +247,22 @@
         });
     }
 
+    /**
+     * Returns the reminder time saved for the id, or 0 when the id is 0 or less, no map is stored
+     * or the id has no entry.
+     */
+    public long getMedicationAutoSelector(int medicationId) {
+        if (medicationId <= 0) {
+            return 0;
+        }
+        HashMap<Integer, Long> medicationAutoSelectors = getMedicationAutoSelectors();
+        if (medicationAutoSelectors == null) {
+            return 0;
+        }
+        Long reminderTime = medicationAutoSelectors.get(medicationId);
+        return reminderTime == null ? 0L : reminderTime;
+    }
+
     public boolean isShowGuideAfterBabyBorn() {
         return this.preferences.getBoolean("show_guide_after_baby_born", false);
     }
@@ -329,4 +378,12 @@
         // value.
         return this.preferences.getBoolean("upgrade_data_pending", false);
     }
+
+    /**
+     * Writes the whole medication map back as JSON under the key that getMedicationAutoSelectors
+     * reads; callers run inside one of the synchronized methods that modify the map.
+     */
+    private void storeMedicationAutoSelectors(HashMap<Integer, Long> medicationAutoSelectors) {
+        this.preferences.edit().putString("medication_auto_selectors", JsonUtils.toJson(medicationAutoSelectors)).apply();
+    }
 }
